Filling a user role from a UserInfo that lacks gender, accountType or addConfirm fails with a bare NullPointerException. Nothing says which field was absent or which user it concerned, and by then the role already holds some of the new values beside old ones. Such a failure should name every missing required field and the user id, and the role should keep all its previous values. The same goes for a failure while converting gender or account type. The exception type must stay as it is, and complete input must give the same result as today.

parseUser copies a UserInfo into the role one column at a time, and it deals with missing values unevenly. A null picId or userId is expected and turns into 0. Gender, accountType and addConfirm get no such treatment: gender is unboxed on its way into SexType.toEnum, accountType has byteValue() called on it, and addConfirm is unboxed into confirmStatus. If any of them is null, the method dies with a NullPointerException that carries no explanation of ours.

The poor message is only half of the trouble. The three risky reads are scattered among the assignments, so the failure arrives midway. When gender is read, avatar, uid and phone have already been overwritten. When accountType is read, sex and signature have been too, and when addConfirm is read, so has accountType itself. A caller that catches the exception is left with a role that carries the new uid next to the old confirmStatus and email. That matters because these roles are written to the local user table, with account type, confirm status, sex and email all going into the same update, so a mixed role could end up stored as if it were real.

Take a role that already describes one user and a UserInfo with userId 42, a valid gender, addConfirm 0 and a null accountType. Today uid becomes 42, phone, sex and signature follow, and then byteValue() throws, leaving confirmStatus and email from before. With the new lines the call throws a NullPointerException reading "Cannot parse user 42: missing accountType", and every column still has the value it had before the call.

I want the check to report everything at once and not stop at the first null. If a UserInfo has neither gender nor addConfirm, and userId is null too, the present code stops at gender, and someone who fixes that meets the next failure afterwards. The new message is "Cannot parse user null: missing gender, addConfirm". The null id there is accurate and worth seeing, since a null userId is still accepted and becomes 0 on its own. I put only the id and the field names in the message, because phone, mail and the like have no business in an error text.

The file itself suggests another route, which is to give these three fields a default in the way picId and userId get 0. I reject it. It would turn a visible failure into a made-up sex, account type or confirm status that then looks genuine in the table, and it would change what the method gives for such input. An IllegalArgumentException would arguably describe the case better, but any caller that catches NullPointerException today would stop catching it, so I keep the type and improve only what it says.

Checking for nulls first does not cover everything, because the two enum lookups could themselves fail on a value they do not know. Whether they do depends on SexType and AccountType and still has to be checked. It costs nothing to be safe, so I run both lookups into local variables before the first assignment and copy the results across where the direct calls stand now. Whatever they throw still reaches the caller unchanged, only with the role intact.

A null userInfo still gives a plain NullPointerException, now from the first field read in the check, before any column changes. I leave that alone, since there is no field or user to name. The comments need care, though: the one on unboxing and the one saying a null account type throws both describe the old arrangement, so the requirement moves into the method's Javadoc, and the file's opening comment mentions the rejection.

A test should fill a role once, call parseUser again with each of the three fields null in turn, and assert the exception type, the field name and id in the message, and that avatar, uid, phone, sex, signature, accountType, confirmStatus and email are unchanged. One case with two nulls should pin down the order and the comma, and one with complete input, including null picId and userId, should confirm the zeros and the other values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of table t_user holding a user's profile, local and remote version numbers, area,
  * confirm status, pinyin name and remark name. parseUser fills the profile columns from a
- * UserInfo, and getDisplayName picks the first non-empty name for display.
+ * UserInfo, or rejects it before touching any column, and getDisplayName picks the first
+ * non-empty name for display.
  */
 package com.pelbevik.tbulu.pgy.acount.entry.role;
 
@@ -97,12 +98,18 @@
 	/**
 	 * 根据用户信息填充user角色
 	 * 
-	 * @param userInfo
+	 * @param userInfo must carry gender, accountType and addConfirm
+	 * @throws NullPointerException if one of those fields is null; the message names every
+	 *         missing field, and this role keeps all its current values
 	 */
 	public void parseUser(UserInfo userInfo) {
-		// A null picId or userId becomes 0 rather than null. gender and addConfirm are unboxed, so
-		// they must be non-null. Columns this method does not assign, such as area, the version
-		// numbers and remarkName, keep their current values.
+		checkRequiredFields(userInfo);
+		// Both lookups run before the first assignment, so a failure in either one cannot leave a
+		// half-filled role behind. The account type is found by its wire value.
+		SexType newSex = SexType.toEnum(userInfo.gender);
+		AccountType newAccountType = AccountType.getAccountType(userInfo.accountType.byteValue());
+		// A null picId or userId becomes 0 rather than null. Columns this method does not assign,
+		// such as area, the version numbers and remarkName, keep their current values.
 		if(userInfo.picId!=null)
 		this.avatar = userInfo.picId;
 		else
@@ -114,10 +121,9 @@
 		else
 		this.uid = 0L;
 		this.phone = userInfo.phone;
-		this.sex = SexType.toEnum(userInfo.gender);
+		this.sex = newSex;
 		this.signature = userInfo.signature;
-		// The wire value (QQ is 6), found by value. A null value throws NullPointerException.
-		this.accountType = AccountType.getAccountType(userInfo.accountType.byteValue());
+		this.accountType = newAccountType;
 		this.confirmStatus = userInfo.addConfirm;
 		this.email = userInfo.mail;
 	}
@@ -138,4 +144,29 @@
 			return username == null ? "" : username;
 		}
 	}
+
+	/**
+	 * Reports all missing required fields in one message. Only the user id identifies the user
+	 * there; other profile values are left out.
+	 */
+	private static void checkRequiredFields(UserInfo userInfo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "gender", userInfo.gender);
+		appendIfNull(missing, "accountType", userInfo.accountType);
+		appendIfNull(missing, "addConfirm", userInfo.addConfirm);
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot parse user " + userInfo.userId
+					+ ": missing " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
